The paging test stops once a refresh has asked for page 1. It never shows that further pages count on from there after a failed load, or that the list ends. Cover scrolling from a refresh to the last page, so a stale cursor or an endless list is caught.

The header gives the sequence as first page, further page, failed further page, refresh, and the test ends there. Its last two checks say that the value after the refresh is not a load-more and that the request path carries page=1. That proves the refresh itself asks for the right page, but not that the cursor was put back for whatever comes next. The header says the cursor carried between loads is what the paths check, and the carry out of a refresh is the one step left open.

Take a view model that sends page=1 on refresh but keeps its old count from the failed page-3 attempt. Under the present lines it passes, because nothing is loaded afterwards. With a further load added, it would ask for page=3 or page=4 where the test expects page=2, and the path comparison fails. The second example is the end of the list: a reply with current 3, size 1 and total 3 leaves nothing, so hasNextPage should be false. After the refresh the present lines never get that far; the new ones check true at page 2 and false at page 3, so both sides of the boundary are pinned.

I carry on in the same test rather than start a separate one, because the interesting state is exactly the one left by a failure followed by a refresh, and a new test would have to rebuild it. It also keeps the header's description of a single test true; only its list of steps has to grow.

The order of requests needs care. Each successful load is fed a member page and then a user lookup, so after the refresh's page=1 path is read, its lookup is still waiting in the server's queue. I have to take it off before the next path check, and again after page 2, or the comparison would read a lookup request. I expect the view model to meet these checks already, since hasNextPage probably compares current times size with total, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks the paging rules through GroupMemberViewModel against a MockWebServer that must be fed
  * two replies per load, in order: the member page and then the user lookup that fills in names.
  * awaitNext subscribes only long enough to catch the next value the view model posts. The single
- * test runs in sequence: first page, further page, failed further page, refresh. The cursor
- * carried between the loads is what the request paths check.
+ * test runs in sequence: first page, further page, failed further page, refresh, then further
+ * pages up to the last one. The cursor carried between the loads is what the request paths
+ * check.
  */
 package com.huawei.android.klt.core.mvvm;
 
@@ -142,5 +143,24 @@
         // that is not a load-more.
         assertFalse(awaitNext(viewModel).isLoadMore());
         assertEquals("/api/school/groups/g9/members/?page=1&pageSize=20", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // This drains the refresh's user lookup, so the next takeRequest reads a page request.
+        server.takeRequest(5, TimeUnit.SECONDS);
+
+        // Further pages count on from the refreshed page 1, not from the failed page 3.
+        server.enqueue(membersPage("u2", 2));
+        server.enqueue(users("u2", "Ben"));
+        viewModel.loadMembersMore("g9");
+        assertTrue(awaitNext(viewModel).data.hasNextPage());
+        assertEquals("/api/school/groups/g9/members/?page=2&pageSize=20", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        server.takeRequest(5, TimeUnit.SECONDS);
+
+        // With current 3, size 1 and total 3, no record is left, so the list ends here.
+        server.enqueue(membersPage("u3", 3));
+        server.enqueue(users("u3", "Cid"));
+        viewModel.loadMembersMore("g9");
+        WrapListData<MemberListData> last = awaitNext(viewModel);
+        assertTrue(last.isLoadMore());
+        assertFalse(last.data.hasNextPage());
+        assertEquals("/api/school/groups/g9/members/?page=3&pageSize=20", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 }
